A calendar read from a Reader or String is almost opaque once it is parsed. `getMethod()` returns null even when the data carries a METHOD line such as REQUEST. `createSummary()` returns an empty string because it only looks at components added in code. The only way to reach the events is to dig them out of the raw ical4j calendar by hand.

Incoming invitations should be as easy to inspect as outgoing ones. A parsed instance should report its method, list its events, and summarise them. Instances built in code should keep behaving exactly as they do now.

A parsed instance comes from the Reader constructor, which the String constructor delegates to. That constructor builds an ical4j `Calendar` and stores it in `calendar`, and that is all. The `method` field is never set, so `getMethod()` gives null for every parsed instance, whatever the data says. `createSummary()` walks only `buffer`, which is always empty on a parsed instance, so it returns "". The events themselves are reachable only through `getCalendar()`. A caller then has to know to ask for VEVENT components and cast each one. The program already does exactly that in its round-trip checks, with a small helper that pulls the single VEVENT out of a re-parsed calendar.

The cause is that the class was written for building calendars. Parsing was added as a way to hold data and write it out again unchanged. None of the read-side accessors know about the parsed form. I want a parsed instance to answer the same questions a built one does: what method it carries, which events it holds, and a short human summary of them.

For the method, I read the METHOD property from the freshly built calendar and map its value onto the `Method` enum. The building side writes `method.name()` into METHOD. So the natural mapping is the inverse, `Method.valueOf` on the trimmed, upper-cased value. That way "REQUEST" becomes `Method.REQUEST`, and a sloppy "publish" still becomes `Method.PUBLISH`. `Locale.ROOT` keeps the upper-casing independent of the platform locale. For a value such as "publish" under a Turkish default locale, a default-locale upper-casing would not produce the enum name.

Other parts of the code suggest two other ways to handle the method: leave it null, or throw when it cannot be mapped. Throwing would make a parse fail over a property we only use for reporting, and today such data parses fine. So an unknown, empty or missing METHOD leaves `method` null. An unknown value is also logged through `BsmLogger.logger.error`, in the same style the class already uses for bad addresses. That keeps every input that parses today parsing the same way, and `getMethod()` only gains information.

For the events, I add a public accessor that returns the VEVENTs of whatever calendar `format` would write. It goes through `toIcal()`, so both kinds of instance work. On a parsed instance that has not been added to, `toIcal()` returns the parsed calendar unchanged. On a built instance it returns the calendar built from the buffer, including the skip of events without a start. I return ical4j `VEvent` objects rather than converting them into the program's own `Event`. Another part of the program does construct an `Event` from a `VEvent`, but whether that conversion is lossless, and what exceptions it may throw, still has to be checked. Handing back the ical4j objects promises only what ical4j itself holds.

When iterating `getComponents`, I must name the ical4j constant fully qualified, as `net.fortuna.ical4j.model.Component.VEVENT`. Inside this file the simple name `Component` is the program's own buffered component type, not ical4j's. I iterate with an `Object` loop variable and cast each element to `VEvent`, the same cast used elsewhere in the program. That compiles whether `getComponents` returns a generic or a raw list. The result is copied into a new list and wrapped with `Collections.unmodifiableList`. A caller can therefore neither change the cached calendar through it nor see the list shift under them after a later `add`.

The summary is the third piece. `createSummary()` keeps its buffer walk exactly as it is, including the quirk that a null `Event` summary becomes the text "null". I add a first branch for the case where the buffer is empty and `calendar` is not null. That branch collects the SUMMARY values of the calendar's VEVENTs through the new accessor. A VEVENT without a SUMMARY property is skipped rather than written as "null". For parsed data, a missing property is normal and not a programming slip. The same `HashSet` drops duplicates and still gives no order.

That condition has to be checked against built instances. A new built instance has an empty buffer and a null `calendar`, so the branch does not run and the result stays "". A built instance that has been formatted but has nothing in its buffer has a non-null `calendar` with no VEVENTs. The branch runs but adds nothing, so the result is again "". Once anything is in the buffer, the branch is skipped and the old loop decides alone. So for the program's existing use, a publish instance with one absence event summarised as "Trade fair", nothing changes.

Here is an example of the difference. Take text with a METHOD:REQUEST line and one VEVENT whose SUMMARY is "Trade fair". Today `new Icalendar(text).getMethod()` is null, `createSummary()` is "", and the events need manual digging. Afterwards `getMethod()` is `Method.REQUEST`, `createSummary()` is "Trade fair", and the new accessor returns a one-element list holding that VEVENT. Text whose METHOD line reads "X-CUSTOM" gives a logged error and a null method, exactly the null it gives today, and the rest behaves the same.

One edge case stays as it is. If a parsed calendar has no METHOD, or an unknown one, and a component is then added, `toIcal()` rebuilds from the buffer and calls `method.name()` on null. That already happens today, and my change only narrows it to data that really lacks a usable method. The new accessor goes through `toIcal()`, so on such an instance after an `add` it fails the same way `format` does. I leave rebuilding a parsed calendar with added components out of scope, since deciding how parsed and added events merge is a separate question.

Comments need care. The header comment says a parsed instance "holds the parsed calendar and no method", which becomes false, so I reword it to describe taking the method from METHOD and being readable. `createSummary()`'s comment says it "reads only the buffer", which is also no longer true, so it gains a sentence on the parsed case and the skipped missing summaries. `getMethod()` gets a short comment spelling out when it is null. The comment on `getCalendar()` stays correct, because parsing still sets `calendar` and nothing else about its lifetime changes.

The only new imports are `java.util.Collections` for the read-only list and `java.util.Locale` for the root-locale upper-casing. `Property` is already imported, and `Calendar.getProperty(Property.METHOD)` is standard ical4j. Assigning its result to a `Property` works whether the library declares it as returning `Property` or a generic subtype.

Tests should pin down several cases. A REQUEST calendar formatted and parsed back reports `Method.REQUEST`, and likewise for PUBLISH. A lower-case METHOD value maps to its enum. An unknown METHOD leaves the method null without breaking the parse. A parsed calendar's summary equals the formatted event's summary. The accessor's size matches the number of VEVENTs, including that an event without a start does not appear on the built side. Adding to the returned list throws `UnsupportedOperationException`. And the existing built-instance `createSummary()` result stays unchanged.

@@ -4,7 +4,8 @@
  * add. Each event becomes a VEVENT with date or date-time bounds from createDates, optional text,
  * status and duration properties, and organizer and attendee addresses; a VTIMEZONE for the JVM
  * default zone is appended last. An instance built from a Reader or String holds the parsed
- * calendar and no method, and it is formatted as is until something is added.
+ * calendar and takes its method from the METHOD property when that names a known Method; it is
+ * formatted as is until something is added, and its events and summaries can be read back.
  */
 package com.cyteto.v20.collab.icalendar;
 
@@ -23,9 +24,11 @@
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -75,11 +78,36 @@
 	public Icalendar(Reader icalData) throws IOException, ParserException {
 		CalendarBuilder calendarBuilder = new CalendarBuilder();
 		calendar = calendarBuilder.build(icalData);
+
+		// The method is only taken over when METHOD is present and names a known Method;
+		// otherwise it stays null as before.
+		Property methodProperty = calendar.getProperty(Property.METHOD);
+		if(methodProperty != null) {
+			method = parseMethod(methodProperty.getValue());
+		}
 	}
 
 	public Icalendar(String icalData) throws IOException, ParserException {
         this(new StringReader(icalData));
     }
+
+
+	/**
+	 * Maps a METHOD value onto the Method enum by name, ignoring case and surrounding blanks.
+	 * An empty or unknown value gives null, and an unknown one is logged, so the parsed
+	 * calendar stays usable either way.
+	 */
+	private static Method parseMethod(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Method.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			BsmLogger.logger.error("Unknown iCalendar method: '" + value + "'", ex);
+			return null;
+		}
+	}
 
 
 	public void add(Component component) {
@@ -275,11 +303,34 @@
 
 
 	/**
-	 * Reads only the buffer and joins the distinct event summaries with commas. The HashSet drops
-	 * duplicates and keeps no order, and a null summary appears as the text null.
+	 * Returns the VEVENTs of the calendar that format would write: the parsed ones for an
+	 * instance built from data that nothing was added to, otherwise those built from the buffer.
+	 * The list is a read-only snapshot; a later add does not change it.
+	 */
+	public List<VEvent> getVEvents() {
+		List<VEvent> events = new ArrayList<VEvent>();
+		for(Object component : toIcal().getComponents(net.fortuna.ical4j.model.Component.VEVENT)) {
+			events.add((VEvent)component);
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+
+	/**
+	 * Joins the distinct event summaries with commas. When the buffer holds components, only the
+	 * buffer is read and a null summary appears as the text null. When the buffer is empty and a
+	 * calendar is held, as for parsed data, the SUMMARY values of its VEVENTs are used instead,
+	 * and a VEVENT without a SUMMARY is skipped. The HashSet drops duplicates and keeps no order.
 	 */
 	public String createSummary() {
 		HashSet<String> summaries = new HashSet<>();
+		if(buffer.isEmpty() && calendar != null) {
+			for(VEvent vEvent : getVEvents()) {
+				if(vEvent.getSummary() != null) {
+					summaries.add(vEvent.getSummary().getValue());
+				}
+			}
+		}
 		for(Component component : buffer) {
 			if(component instanceof Event) {
 				Event event = (Event)component;
@@ -298,6 +349,10 @@
 
 
 
+	/**
+	 * The method given at construction, or for parsed data the one named by its METHOD property;
+	 * null when the data has no METHOD or names one that Method does not know.
+	 */
 	public Method getMethod() {
 		return method;
 	}
